phaserLocalFile takes a gpsDataOffset argument but ignores it and always lays its 188-byte blocks from byte 0. Files whose GPS blocks begin after a prefix that is not a multiple of 188 are therefore misaligned, and every block read misses its marker. The scan should start at the given offset.

Today phaserLocalFile starts with offset at 0 and computes each block start as block * BLOCK_SIZE. The three marker bytes are read right after the seek, so every decoder relies on the block grid being aligned with the records. The gpsDataOffset parameter is accepted and never read. When the GPS blocks begin at some byte other than a multiple of 188, every flag read lands inside a block, and no branch matches except by chance. The only known caller passes 0, and passing 0 has to keep giving exactly what it gives today.

I plan to treat gpsDataOffset as the start of the block grid: offset starts at that value and each block begins at start + block * BLOCK_SIZE. Another option is to seek past the prefix once and then step by 188 from the old positions, but the loop seeks to an absolute position on every pass, so the shift has to be part of the block start itself. A negative offset is treated as 0 instead of throwing, in keeping with how this method reports failure by returning false.

The early size check also has to move with the start. It becomes tsFileSize - start <= BLOCK_SIZE, and that comparison is done in long, so a very large gpsDataOffset cannot overflow. An offset at or past the end of the file is then rejected before the output file is created, just as a file of one block is now. The loop test, offset + BLOCK_SIZE < tsFileSize, needs no change, because offset now begins at start. phaserHttpFile takes no such argument and stays as it is. I also need to update the comment with the 400-byte example so it states its start, and add a line to the method's Javadoc. A test should cover a file with a 100-byte junk prefix followed by valid blocks, and also confirm that the existing 188-byte all-zero case still returns false.

Example: a 400-byte file with gpsDataOffset 0 gives block starts 0, 188 and 376, the same as today. With gpsDataOffset 100, the code today still reads at 0, 188 and 376. With the new lines it reads at 100 and 288. At 288 the payload read starting at 291 comes up short and is skipped, and the loop stops because 476 is not below 400.

@@ -89,7 +89,8 @@
 
     /**
      * Returns true when at least one line was written, including when a later exception stopped
-     * the scan, because lines already written stay in the output.
+     * the scan, because lines already written stay in the output. Blocks are laid out from
+     * gpsDataOffset, so bytes before it are skipped; a negative offset is treated as 0.
      */
     @Override
     public boolean phaserLocalFile(String localTsFilePath, String httpTxtFilePath, int gpsDataOffset) {
@@ -105,18 +106,20 @@
         try {
             tsFile = new RandomAccessFile(localTsFilePath, "r");
             long tsFileSize = tsFile.length();
-            // A file no longer than one block is rejected before the output file is created.
-            if (tsFileSize <= BLOCK_SIZE) {
+            int start = Math.max(gpsDataOffset, 0);
+            // A file with no more than one block after the start is rejected before the output
+            // file is created.
+            if (tsFileSize - start <= BLOCK_SIZE) {
                 return false;
             }
             httpTxtDataFw = new FileWriter(httpTxtFilePath);
-            int offset = 0;
+            int offset = start;
             int block = 0;
             // The test uses the previous block's start, so the last block read may be partial; for
-            // a 400-byte file blocks start at 0, 188 and 376, and the read at 376 comes up short
-            // and is skipped.
+            // a 400-byte file read from offset 0 blocks start at 0, 188 and 376, and the read at
+            // 376 comes up short and is skipped.
             while (offset + BLOCK_SIZE < tsFileSize) {
-                offset = block * BLOCK_SIZE;
+                offset = start + block * BLOCK_SIZE;
                 block++;
                 tsFile.seek(offset);
                 // A short flag read skips the block; the next pass seeks to the next block start.
